The shared cached pool is configured with two core threads and a maximum of five, but it never runs more than two tasks at once. Its queue has no bound, so every task beyond the second waits behind the busy ones, and the maximum has no effect. Slow work submitted there, such as config loading, can stall unrelated tasks for as long as it runs. The pool should start extra threads up to its maximum while all its threads are busy, and queue only once it is at the maximum. The per-name single-thread pools must keep running their tasks one at a time, in submission order.

Each ManagedPool builds a ThreadPoolExecutor the first time it gets a task, and again after a shutdown. It passes its core size, maximum size and keep-alive, an unbounded LinkedBlockingQueue, the default thread factory and an AbortPolicy. The comment above that construction already admits the consequence: once the core threads are busy, tasks wait in the queue instead of starting threads up to the maximum. So for getCachedPool, built as core 2, max 5, keep-alive 5, the 5 does nothing.

The cause is how ThreadPoolExecutor.execute decides. It adds a core worker while the worker count is below the core size. After that it offers the task to the queue, and it only tries a non-core worker when the offer fails. An unbounded LinkedBlockingQueue never refuses an offer, so the non-core branch is never reached.

The code itself points at two other fixes, and I reject both. Raising the core size to the maximum would make the cached pool keep five threads alive forever, since core threads do not time out here, and it would throw away the distinction between core and maximum. Switching to a bounded queue or a SynchronousQueue would let the pool grow, but then a burst beyond the maximum would hit AbortPolicy and throw RejectedExecutionException at callers that today never see one. A caller such as ConfigLoader2 just hands a Runnable to getCachedPool().execute and does not expect it to fail.

I will use the queue-side approach. A small LinkedBlockingQueue subclass knows which executor owns it. It overrides offer to return false while that executor's pool size is below its maximum and every existing thread is active. Otherwise it queues as usual. When offer returns false, execute falls through to starting a non-core worker. A matching RejectedExecutionHandler covers the case where that worker cannot be added because a race already took the pool to its maximum. It pushes the task into the queue through a method that bypasses the override. It still throws RejectedExecutionException, with the same "Task ... rejected from ..." wording AbortPolicy uses, when the executor is shut down or the forced offer fails. The queue stays unbounded, so callers keep the guarantee that nothing is rejected while the pool is running.

ManagedPool.execute builds the queue first, then the executor with the queue and the handler, then hands the executor back to the queue. There is a short window where the queue has no owner. In that window offer behaves like the plain queue, so nothing is lost. It does not even matter in practice, because the executor cannot receive a task before execute calls it a line later, and the whole method is synchronized. The owner field is volatile because offer runs on caller threads while the reference is written once. It is also transient, and the class gets a serialVersionUID so the LinkedBlockingQueue subclass does not raise serialization warnings.

Take the cached pool with two long tasks running when a third arrives. Today the pool size is 2, equal to core, the offer succeeds, and the task waits until one of the first two finishes. With the new queue, pool size 2 is below maximum 5 and the active count 2 is at least the pool size, so offer returns false. execute then starts a third thread for the task. The same happens up to five concurrent tasks. A sixth arriving while five are busy meets pool size 5, not below 5, and is queued exactly as today.

If one of two threads is idle when a task arrives, the active count is 1, below the pool size of 2, so the task is queued and the idle thread picks it up. The pool does not grow needlessly. getActiveCount is only approximate. A thread that has just finished may still count as active, and the pool might then start a thread it did not strictly need. That costs at most a thread that the 5 ms keep-alive soon reclaims, and it never exceeds the maximum.

The named pools are built with core 1 and max 1. Their first task goes to a core worker without consulting the queue. After that, the pool size 1 is never below the maximum 1, so offer always queues. That core thread does not time out, so the pool never drops back to zero between tasks. A single thread still drains tasks in submission order, which AppDataManager's "db_init" pool and the activity's "DB_EXCUTE" and "load_installed" pools probably rely on. I will say so in the comment in getNamedPool.

Shutdown behaviour stays as it is. shutdownNow still interrupts running tasks and returns the queued ones without running them. A task that reaches the handler after shutdown is rejected just as AbortPolicy would reject it, and the next ManagedPool.execute still replaces the shut-down executor. Extra threads beyond core live for keepAliveMillis after the queue empties, which for the cached pool is 5 ms. That is the existing setting, and I keep it rather than retune it.

Several comments become false or incomplete and have to change. These are the header describing the pools, the comment on the executor construction that says tasks never start threads up to the maximum, and the terse "core=2,max=5" note in getCachedPool, which should now say the pool grows. The shutdown comment remains accurate. Two imports are needed, RejectedExecutionHandler and RejectedExecutionException.

A test should pin down several behaviours. First, submit five tasks that block on a latch to getCachedPool and assert that all five start before the latch is released, where today only two do. Second, a sixth blocked task should stay queued and not throw. Third, for a named pool, tasks that record their order and thread should all run on one thread in submission order. Finally, after shutdown, a new execute should still run its task.

@@ -1,7 +1,9 @@
 /*
  * Hands out lazily created, process-wide thread pools: one shared cached pool, and one
  * single-thread pool per name. Each ManagedPool builds its ThreadPoolExecutor on its first task
- * and again after a shutdown, so calling shutdown does not leave a pool unusable.
+ * and again after a shutdown, so calling shutdown does not leave a pool unusable. A pool whose
+ * maximum exceeds its core size starts extra threads while all of its threads are busy, and only
+ * queues tasks once it has reached that maximum.
  */
 package app.scan;
 
@@ -9,10 +11,60 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ExecutorPools {
+
+    /**
+     * An unbounded task queue that declines a task while its executor could still start another
+     * thread and every existing thread is busy, so the executor grows towards its maximum first.
+     */
+    private static class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        private transient volatile ThreadPoolExecutor owner;
+
+        void setOwner(ThreadPoolExecutor owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor current = owner;
+            if (current != null
+                    && current.getPoolSize() < current.getMaximumPoolSize()
+                    && current.getActiveCount() >= current.getPoolSize()) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        boolean force(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    /**
+     * Queues a task the executor could not give a new thread, because it is already at its
+     * maximum, and rejects only once the executor has been shut down.
+     */
+    private static class QueueWhenFullPolicy implements RejectedExecutionHandler {
+        private final GrowingQueue queue;
+
+        QueueWhenFullPolicy(GrowingQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || !queue.force(runnable)) {
+                throw new RejectedExecutionException("Task " + runnable + " rejected from " + executor);
+            }
+        }
+    }
 
     public static class ManagedPool {
         private int corePoolSize;
@@ -32,13 +84,16 @@
                 // Building the executor inside this synchronized method stops two first callers
                 // from each creating one, and a shut-down executor is replaced on the next task.
                 if (executor == null || executor.isShutdown()) {
-                    // Because the queue is unbounded, tasks wait in it once the core threads are
-                    // busy, rather than starting threads up to the maximum.
+                    // The queue stays unbounded, but it turns tasks away while every thread is
+                    // busy and the pool is below its maximum, so a new thread is started instead.
+                    // Tasks wait in the queue only once the maximum is reached.
+                    GrowingQueue queue = new GrowingQueue();
                     executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis,
                             TimeUnit.MILLISECONDS,
-                            new LinkedBlockingQueue<Runnable>(),
+                            queue,
                             Executors.defaultThreadFactory(),
-                            new ThreadPoolExecutor.AbortPolicy());
+                            new QueueWhenFullPolicy(queue));
+                    queue.setOwner(executor);
                 }
                 executor.execute(runnable);
             }
@@ -75,7 +130,8 @@
     public static ManagedPool getCachedPool() {
         synchronized (cachedPoolLock) {
             if (cachedPool == null) {
-                // core=2,max=5, keepAlive = 5
+                // core=2,max=5, keepAlive = 5: grows to five threads while all are busy, and
+                // threads beyond the core two end after 5 ms without work.
                 cachedPool = new ManagedPool(2, 5, 5L);
             }
             return cachedPool;
@@ -87,7 +143,8 @@
             ManagedPool pool = namedPools.get(name);
             if (pool == null) {
                 // A single thread runs each name's tasks one at a time, in the order they were
-                // submitted; entries are never removed from the map.
+                // submitted; core equals max, so the pool never grows. Entries are never removed
+                // from the map.
                 pool = new ManagedPool(1, 1, 5L);
                 namedPools.put(name, pool);
             }
